Importing an .sstpcfg file is all or nothing. If one profile in the file cannot be created, the whole import fails and none of the other, valid profiles are read. A shared file with a dozen profiles is then useless because of a single bad entry.

Callers should be able to ask for a tolerant import instead. That import returns every profile that could be made and says which ones were skipped and why. The current behaviour must stay as it is for callers who want it, and so must the other profile files that use the same reader.

Today `Companion.parseCertificates` sets up a pull parser on the stream and moves to the first tag. It then hands off to `readProfiles(parser, "sstpcfg", "sstp")`. That method requires the root start tag and loops while `nextTag()` yields a START_TAG. In each pass it requires the profile tag and adds the result of `ProfileManager.ProfileQueries.parseProfile(parser)` to a local list. Nothing in the loop catches anything. A `ProfileCreateException` from any one profile therefore propagates straight out of `readProfiles` and out of `parseCertificates`, and the profiles already built are lost with the local list.

That is the gap. Malformed XML is a different matter: once the pull parser reports a broken document, nothing after that point can be trusted, and aborting is right. A `ProfileCreateException` is different. It comes from turning one well-formed `sstp` element into a profile, for example because of content the profile factory refuses. The surrounding document is still intact, so there is no structural reason to throw away the profiles before and after it.

Take a file whose root `sstpcfg` holds three `sstp` elements, where the second makes `parseProfile` throw `ProfileCreateException`. Under the present lines `parseCertificates` throws and the caller gets no list at all. Under the new lines, a caller that passes a list to collect failures gets back a list of two profiles, the first and the third, in file order. Its collecting list holds one `ProfileCreateException`, the one from the second element. A caller that keeps using the one-argument `parseCertificates(stream)` still gets the exception, exactly as now.

I want the tolerant mode to be opt-in, not a change of the existing method. Its documentation promises that anything else throws, and other code relies on `readProfiles` with its three-argument shape. One such caller reads the "opnccfg"/"opnc" file format through `CertificateSettings.Companion.readProfiles(parser, "opnccfg", "opnc")`. So the existing `parseCertificates(InputStream)` and `readProfiles(XmlPullParser, String, String)` keep their signatures and delegate to new forms that take one more argument. That argument is a `List<ProfileCreateException>`. When it is null, the behaviour is the strict one of today. When it is a list, failures are appended to it and the loop goes on.

I considered returning a small result type with both the profiles and the failures. That would mean a new class for what a plain list parameter already expresses. It would also force every caller to unpack a wrapper even when it only wants the profiles. I also considered a boolean flag plus a separate getter for the failures. That needs state somewhere, and `Companion` is a stateless holder with a private constructor. A caller-supplied list keeps both methods static, gives the failures in file order, and lets the caller decide how to report them.

The harder part is resuming after a failure. When `parseProfile` throws, the parser stands somewhere inside the failed `sstp` element, or on its end tag. The loop's next `nextTag()` must not start from there. It would meet a field element of the failed profile, and `parser.require(START_TAG, null, tag)` would throw an XmlPullParserException about the wrong tag name. So before calling `parseProfile` I record `parser.getDepth()` while the parser stands on the profile's start tag. After catching the exception, a small helper advances with `parser.next()` until it reaches an END_TAG at that same depth. In XmlPull the depth reported on an end tag equals the depth of its start tag, so that stop condition identifies exactly the failed profile's closing tag. The loop's `nextTag()` then proceeds to the next profile or to the root's end tag, as it does after a successful profile.

The helper checks the current event before advancing. If `parseProfile` threw while still on the profile's start tag, the event is START_TAG at that depth, not END_TAG, so the helper keeps going. If it threw while already standing on the closing tag, the helper stops at once without consuming anything. If the document ends before the closing tag is found, the helper throws an `XmlPullParserException` built with the parser, so the message carries the position. It does not spin on END_DOCUMENT forever. That is consistent with the rule that broken structure aborts in either mode.

One assumption here is that `parseProfile` throws `ProfileCreateException` while the parser is still within the profile element, on it or inside it. It probably never throws after it has moved past the element's end tag, but that still has to be checked in `ProfileManager`. If it did throw from the following profile's start tag, the skip would swallow that next profile too.

Only `ProfileCreateException` is caught. `IOException` and `XmlPullParserException` still propagate in tolerant mode. An I/O failure means the rest of the stream is unavailable, and a parser exception means the document cannot be read reliably. Catching them would report a partial list as if the file had been read through. In tolerant mode the new methods still declare `ProfileCreateException`. They never throw it when the list is non-null, but keeping one throws clause for both modes avoids a second code path. It also matches the strict delegation, which passes null.

The strict path in the new `readProfiles` is written so it adds the profile and continues without a try block. With null, the code path is visibly the same as today's loop, and the exception escapes unchanged. The documentation of `parseCertificates(InputStream)` gets one sentence saying that a profile which cannot be made aborts that form of import, and pointing to the other form. The new methods describe the order of the collected failures and what still throws. That keeps the existing promise "Anything else throws" true for the one-argument form.

Nothing about the file format changes. The root is still "sstpcfg", each profile is still an "sstp" element read by `parseProfile`, and nothing is written. Saved profiles and any server that serves sstpcfg links are unaffected. The other profile format read through `readProfiles(parser, "opnccfg", "opnc")` keeps exactly its current strict behaviour, because the three-argument overload remains and passes null.

A test should pin down several cases. First, a document of three profiles with the middle one rejected: the tolerant form returns the first and third in order and collects exactly one exception. Second, the same document through the one-argument form throws `ProfileCreateException`. Third, a rejected profile that is the last element still leads to a clean return once the root end tag is reached. Fourth, a document cut off inside a rejected profile throws `XmlPullParserException` instead of looping. Fifth, a document with no rejected profiles gives the same list in both modes and leaves the collecting list empty.

@@ -164,13 +164,29 @@
          * </pre>
          *
          * Anything else throws: XmlPullParserException for a file that is not such a document.
+         * A profile that cannot be made aborts this import with its ProfileCreateException; the
+         * form that takes a list of skipped profiles keeps the others instead.
          */
         public static List<VpnProfile2> parseCertificates(InputStream stream)
+                throws IOException, XmlPullParserException, ProfileCreateException {
+            return parseCertificates(stream, null);
+        }
+
+        /**
+         * Reads an .sstpcfg file as parseCertificates(InputStream) does. When skipped is null, the
+         * first profile that cannot be made throws its ProfileCreateException, as there. When it
+         * is a list, that exception is added to it (in file order), the rest of the profile's
+         * element is passed over and the following profiles are still read, so the result holds
+         * every profile that could be made. A file that is not a well-formed sstpcfg document
+         * throws XmlPullParserException in both cases.
+         */
+        public static List<VpnProfile2> parseCertificates(InputStream stream,
+                List<ProfileCreateException> skipped)
                 throws IOException, XmlPullParserException, ProfileCreateException {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(stream, null);
             parser.nextTag();
-            return readProfiles(parser, "sstpcfg", "sstp");
+            return readProfiles(parser, "sstpcfg", "sstp", skipped);
         }
 
         /**
@@ -178,14 +194,52 @@
          * per profile, each as the profile writes itself.
          */
         static List<VpnProfile2> readProfiles(XmlPullParser parser, String root, String tag)
+                throws IOException, XmlPullParserException, ProfileCreateException {
+            return readProfiles(parser, root, tag, null);
+        }
+
+        /**
+         * Reads a file of profiles as readProfiles(XmlPullParser, String, String) does. When
+         * skipped is null, the first profile that cannot be made throws its
+         * ProfileCreateException; when it is a list, that exception is added to it and the
+         * reading goes on with the next profile element. Malformed XML throws either way, as
+         * nothing after it can be trusted.
+         */
+        static List<VpnProfile2> readProfiles(XmlPullParser parser, String root, String tag,
+                List<ProfileCreateException> skipped)
                 throws IOException, XmlPullParserException, ProfileCreateException {
             parser.require(XmlPullParser.START_TAG, null, root);
             ArrayList<VpnProfile2> profiles = new ArrayList<>();
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 parser.require(XmlPullParser.START_TAG, null, tag);
-                profiles.add(ProfileManager.ProfileQueries.parseProfile(parser));
+                if (skipped == null) {
+                    profiles.add(ProfileManager.ProfileQueries.parseProfile(parser));
+                    continue;
+                }
+                int depth = parser.getDepth();
+                try {
+                    profiles.add(ProfileManager.ProfileQueries.parseProfile(parser));
+                } catch (ProfileCreateException e) {
+                    skipped.add(e);
+                    skipToEnd(parser, depth);
+                }
             }
             return profiles;
         }
+
+        /**
+         * Moves the parser to the end tag of the element whose start tag stood at the given
+         * depth, from wherever inside that element (or on its end tag) reading stopped.
+         */
+        private static void skipToEnd(XmlPullParser parser, int depth)
+                throws IOException, XmlPullParserException {
+            int event = parser.getEventType();
+            while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("unexpected end of document", parser, null);
+                }
+                event = parser.next();
+            }
+        }
     }
 }
